When a notebook that still holds notes is deleted, the confirmation offers to move those notes, but only to the top level, labelled with the app name. Anyone who wants them in another notebook has to refile them by hand afterwards.

Let the user choose where the notes go by tapping the move option. Children should be recognisable by their parent's title. Trashed and protected notebooks, and their direct children, must not be offered. The top level stays the default, and it is also used if the chosen notebook is no longer suitable when the deletion is confirmed.

The delete confirmation has two radio buttons, `option1` for moving the notes and `option2` for deleting them. The label of `option1` is built from `R.string.move_to_notebook` with `R.string.app_name` as its argument, and the confirm handler calls `moveNotes` with `rootId = 0L`. Both values are fixed, so the only place the notes can go is the top level. Someone tidying up by merging one notebook into another gets a pile of loose notes instead.

The code is already close to supporting a choice. The label is a template that takes the name of a destination, and `moveNotes` takes the destination as an argument. I infer that `rootId` is the id of the notebook that receives the notes, because 0 goes together with a label that names the app itself. That is very probably right, but I should confirm it in the repository before relying on it.

The confirmation also needs the set of notebooks to choose from. The dialog already observes `getNotebooks()`, but each emission only goes into the adapter. `onCreate` even creates an empty `ArrayList<Notebook>` called `notebooks` that nothing can use after the method returns. I replace that leftover local with a `notebooks` property and fill it in the observer. The observer's lambda parameter has to be renamed to `loaded`, since it would otherwise shadow the property.

I could read the candidates back out of the adapter instead, using `getItem` for each position. That would tie the delete logic to a view helper, and it would be harder to filter. A separate query when the confirmation opens is another option, but the observed list is already there and follows later emissions. Copying it with `toList()` also means the property does not share a mutable list with the repository.

For the interface I want to avoid depending on new layout elements or new texts. A second `AlertDialog` with single-choice items fits, because it needs only the titles and the existing cancel string. It opens from a click listener on `option1`. A click listener is better than a checked-change listener here, because it also fires when the option is already checked. A user can therefore reopen the list and change their mind.

The chosen target is a nullable `Notebook`, where null means the top level. This avoids a wrapper type and gives the right default: if the user never taps the move option, `moveTarget` is null and the label still names the app. Cancelling the list leaves the previous choice and its label alone, because the callback runs only when an item is tapped.

Not every notebook is a sensible destination. The one being deleted must be excluded, or its notes would be moved into something that is about to disappear. A trashed notebook would put the notes in the trash, which is the opposite of what the move option promises. A protected notebook would hide them behind the lock, and I cannot assume that `moveNotes` does whatever protection requires of a note. I therefore leave protected notebooks out even when security is unlocked, which is the cautious choice.

The same reasoning applies one level down, since a child of a trashed or protected notebook is probably affected by its parent's state. `moveTargetsFor` collects the ids of all trashed or protected notebooks in `closedIds`, and rejects a candidate when either its own id or its `parentId` is in that set. Only the direct parent is examined, so a grandchild of a protected notebook would still be offered if nesting goes that deep. The function also skips id 0, in case the list contains an entry for the top level, because the picker always adds that choice itself.

Take five notebooks: Work with id 1, Ideas with id 2 and parent 1, Private with id 3 and protected, Old with id 4 and trashed, and Recipes with id 5. All except Ideas have parent 0. Suppose the user deletes Recipes, which holds three notes. At present the move option can only lead to `rootId = 0L`. With the new code, tapping it lists the app name, "Work" and "Work / Ideas". Picking the last one changes the label to name "Work / Ideas", and confirming passes `rootId = 2`.

The "Work / Ideas" form matters because two parents can each have a child with the same title, and a bare title would make them indistinguishable. `moveTargetTitle` looks up the parent in `notebooks` and joins the two titles. For a notebook at the top level there is no parent to find, so only its own title appears. Two notebooks with the same title under the same parent would still look alike, which I accept.

Time can pass between picking a target and confirming, and the observed list may change in between, for instance through a background update. If the target has been trashed, protected or removed by then, moving the notes there would hide or lose them. `resolveMoveTargetId` therefore checks the pick against the current candidates at confirmation and falls back to `TOP_LEVEL_ID`. In the example, if Ideas is trashed after being picked, the notes go to id 0, where the user can still find them. I prefer that to aborting, because the user has already confirmed the deletion and the top level is the established destination.

If there is no suitable notebook, a list with a single entry would only be in the way. `pickMoveTarget` returns early in that case, so tapping the option simply checks it. The id is resolved before `withContext` switches to the IO context, because the observer writes `notebooks` on the main thread and the read should happen there too. The `includePasswordProtectedNotes = false` argument keeps its value, so password-protected notes are still left in place whichever destination is chosen.

One thing remains to be checked outside this code. The comment after the move says that the repository is told the notes are gone before the notebook is deleted. If the repository keeps a note count per notebook, the receiving notebook may need a similar notification, whereas a move to the top level probably never did. I would look at how those counts are maintained before calling the feature finished.

Tests should pin down the candidate list first: with the five notebooks above and Recipes being deleted, exactly Work and Ideas qualify, in list order, and a child of Private does not. They should then confirm that a deletion without a pick passes 0 to `moveNotes`, that picking Work passes 1, and that a target trashed after the pick leads back to 0. A last case should check that cancelling the list keeps both the label and the earlier choice.

@@ -3,7 +3,8 @@
  * one. onCreate injects dependencies and builds the adapter. onCreateDialog fills the list from
  * the repository's LiveData and builds the AlertDialog. onDeleteNotebook counts notes and child
  * notebooks, then either refuses with a toast, deletes directly, or asks whether to move or delete
- * the notes first. Coroutines run on the injected main context plus a Job that onDestroy cancels.
+ * the notes first. Notes can be moved to the top level or to another notebook that the user picks.
+ * Coroutines run on the injected main context plus a Job that onDestroy cancels.
  */
 package nl.prinelia.notes.notebooks
 
@@ -77,6 +78,17 @@
 
     private lateinit var adapter: NotebookAdapter
 
+    /**
+     * The notebooks last emitted by the repository, in the same order as in the adapter. The delete
+     * confirmation takes its move targets from this list.
+     */
+    private var notebooks: List<Notebook> = emptyList()
+
+    private companion object {
+        /** Passed to moveNotes when the notes go to the top level instead of into a notebook. */
+        const val TOP_LEVEL_ID = 0L
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast to a nullable type still throws ClassCastException when the host activity does
@@ -94,7 +106,6 @@
         // The adapter receives this fragment along with the row layout; context is non-null here
         // because onAttach has already run.
         adapter = NotebookAdapter(context!!, R.layout.manage_notebooks_item_notebook, this)
-        val notebooks = ArrayList<Notebook>()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,8 +126,9 @@
 
         // Observed with the fragment as owner; a null emission is skipped and each non-null list
         // fully replaces the adapter contents.
-        notebooksRepository.getNotebooks().observe(this, Observer { notebooks ->
-            notebooks?.let {
+        notebooksRepository.getNotebooks().observe(this, Observer { loaded ->
+            loaded?.let {
+                notebooks = it.toList()
                 adapter.clear()
                 for (notebook in it) {
                     adapter.add(notebook)
@@ -189,8 +201,16 @@
 
             val option1 = dialogView.findViewById<View>(R.id.option_move) as RadioButton
             val option2 = dialogView.findViewById<View>(R.id.option_delete) as RadioButton
-            // The move option names the app as its target, matching the move to rootId 0 below.
-            option1.text = String.format(getString(R.string.move_to_notebook), getString(R.string.app_name))
+            // The target starts as null, which stands for the top level. A click listener also fires
+            // when the option is already checked, so the user can reopen the list and pick again.
+            var moveTarget: Notebook? = null
+            option1.text = moveOptionText(moveTarget)
+            option1.setOnClickListener {
+                pickMoveTarget(notebook, moveTarget) { picked ->
+                    moveTarget = picked
+                    option1.text = moveOptionText(picked)
+                }
+            }
             if (noteCount == 1) {
                 option2.text = getString(R.string.delete_it)
             }
@@ -202,10 +222,13 @@
             dialogBuilder.setPositiveButton(R.string.delete_notebook) { _, _ ->
                 GlobalScope.launch(coroutineContextProvider.main) {
                     if (option1.isChecked) {
+                        // Resolved before switching to IO, because the notebook list is updated on
+                        // the main thread.
+                        val targetId = resolveMoveTargetId(notebook, moveTarget)
                         withContext(notesRepository.contextProvider.io) {
                             // Password-protected notes are left in place by both the move and the
                             // delete.
-                            notesRepository.moveNotes(notebook.id, rootId = 0L,
+                            notesRepository.moveNotes(notebook.id, rootId = targetId,
                                     includePasswordProtectedNotes = false)
                         }
                         // The repository is told the notes are gone before the notebook itself is
@@ -239,6 +262,73 @@
         }
     }
 
+    /**
+     * Lists the notebooks that can take over the notes of the given notebook, in the order of the
+     * observed list. Trashed and protected notebooks are left out together with their direct
+     * children, so that moved notes do not end up in the trash or behind the lock.
+     */
+    private fun moveTargetsFor(notebook: Notebook): List<Notebook> {
+        val closedIds = notebooks.filter { it.isTrashed || it.isProtected }.map { it.id }.toSet()
+
+        return notebooks.filter { candidate ->
+            candidate.id != notebook.id &&
+                    candidate.id != TOP_LEVEL_ID &&
+                    candidate.id !in closedIds &&
+                    candidate.parentId !in closedIds
+        }
+    }
+
+    /**
+     * Shows the possible destinations for the notes of the given notebook, with the top level first
+     * and the current choice checked. onPicked receives null for the top level and is not called
+     * when the user cancels.
+     */
+    private fun pickMoveTarget(notebook: Notebook, current: Notebook?, onPicked: (Notebook?) -> Unit) {
+        val targets = listOf<Notebook?>(null) + moveTargetsFor(notebook)
+        // With only the top level to offer there is nothing to choose.
+        if (targets.size == 1) {
+            return
+        }
+
+        val titles = targets.map { moveTargetTitle(it) }.toTypedArray()
+        // This is -1 when the current choice is no longer offered, which leaves every item unchecked.
+        val checkedItem = targets.indexOfFirst { it?.id == current?.id }
+
+        AlertDialog.Builder(requireActivity())
+                .setTitle(String.format(getString(R.string.move_to_notebook), "…"))
+                .setSingleChoiceItems(titles, checkedItem) { dialog, which ->
+                    onPicked(targets[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Checks the picked target against the current notebooks, because it may have been trashed,
+     * protected or removed since it was picked. The notes then go to the top level, where the user
+     * can still find them.
+     */
+    private fun resolveMoveTargetId(notebook: Notebook, target: Notebook?): Long {
+        return moveTargetsFor(notebook).find { it.id == target?.id }?.id ?: TOP_LEVEL_ID
+    }
+
+    private fun moveOptionText(target: Notebook?): String {
+        return String.format(getString(R.string.move_to_notebook), moveTargetTitle(target))
+    }
+
+    /**
+     * The top level is named after the app. A child notebook is preceded by the title of its parent,
+     * for example "Work / Ideas", because children of different parents can share a title.
+     */
+    private fun moveTargetTitle(target: Notebook?): String {
+        if (target == null) {
+            return getString(R.string.app_name)
+        }
+        val parent = notebooks.find { it.id == target.parentId && it.id != TOP_LEVEL_ID }
+        return listOfNotNull(parent?.title, target.title).joinToString(" / ")
+    }
+
     fun showEditNotebook(notebook: Notebook) {
         // Uses the activity's fragment manager, so the edit dialog stays open after this dialog is
         // dismissed just below.
